When the player closes the invitation code screen with the device's system back button or gesture, the screen closes without ever telling the SDK's invitation code callback. The back icon and the disagree text do report failure code -1. The caller can be left waiting for a result that never comes. Every way of leaving the screen without submitting should report that failure exactly once, including quick repeated taps.

The screen has three exits. The back icon and the disagree text each check that `XYSdk.getInstance().xyInvitationCode` is non-null, call `onFail(-1, ...)` with their own message, and then call `finish()`. The agree text leaves the screen open and hands the result to `XyUtil.verifyCode`. The activity does not handle the platform back action, so the default behaviour applies. It finishes the activity and never touches the shared callback. Whoever opened this screen is probably waiting on that callback to decide whether to return to login, and after a system back it gets nothing.

Two examples. A system back press today only closes the screen, and no `onFail` is delivered. With the fix it delivers `onFail(-1, "返回登录界面")`, the same message as the back icon, because both mean "go back to login". A quick double tap on the back icon today can probably deliver two `onFail(-1, "返回登录界面")` calls, because the second click event is already queued before the activity is torn down. With the fix only the first tap reports. The second sees `isFinishing()` already true and does nothing.

I want one private helper that reports the cancellation. The two click listeners and an `onBackPressed` override should all go through it. That keeps the null check, the -1 code and the idea of "only once" in one place. I considered copying the existing if-block into `onBackPressed` as a third copy. That would fix the system back case but leave the repeated-tap problem in all three paths. The helper returns early when `isFinishing()` is true. `finish()` sets that state synchronously, so any tap or back press after the first exit is ignored.

In `onBackPressed` I report and then call `super.onBackPressed()` rather than `finish()`. The base class may depend on its super call, and the default still closes the activity. The click listeners keep calling `finish()` themselves after the helper, so the order stays the same: report first, then close. The messages stay exactly as they are, "返回登录界面" for the icon and "取消返回登录界面" for disagree, because callers may show or log them. The agree path is deliberately left alone. It does not finish the screen, and its outcome comes only from `verifyCode`. The comment about the callback possibly being unset moves with the check into the helper.

A test should pin down three things. A system back press invokes `onFail` once with -1 and the back-icon message. Two rapid clicks on the back icon produce a single `onFail`. With `xyInvitationCode` set to null, every exit still closes the screen without throwing. The existing check that `XyUtil` launches this activity class is unaffected.

@@ -40,6 +40,25 @@
         setListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back action leaves the screen just like the back icon, so the caller is told.
+        reportCancel("返回登录界面");
+        super.onBackPressed();
+    }
+
+    private void reportCancel(String message) {
+        // Once the screen is closing, later taps or back presses must not report a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // The shared callback may be unset, so it is invoked only when non-null; the caller
+        // closes the screen either way.
+        if (XYSdk.getInstance().xyInvitationCode != null) {
+            XYSdk.getInstance().xyInvitationCode.onFail(-1, message);
+        }
+    }
+
 
     public void setListeners() {
 
@@ -53,11 +72,7 @@
         iv_query_back_invitationcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared callback may be unset, so it is invoked only when non-null; the
-                // screen closes either way.
-                if (XYSdk.getInstance().xyInvitationCode != null) {
-                    XYSdk.getInstance().xyInvitationCode.onFail(-1, "返回登录界面");
-                }
+                reportCancel("返回登录界面");
                 finish();
             }
         });
@@ -65,9 +80,7 @@
         tv_xyyou_disagree_invitationcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (XYSdk.getInstance().xyInvitationCode != null) {
-                    XYSdk.getInstance().xyInvitationCode.onFail(-1, "取消返回登录界面");
-                }
+                reportCancel("取消返回登录界面");
                 finish();
             }
         });
